The HTML report breaks when graph names collide or contain awkward characters. Image names come straight from each graph's default save-as name. When several log files are loaded, the same graph appears once per file, so every file's image is written to the same path. The last one wins, and all graphs.js entries point at that one picture. A name with a slash, colon or similar character cannot be written at all, and the whole dump fails. Every graph should get its own valid image file that its graphs.js entry names, and single-file reports should keep today's names.

Right now the dump writes all-graphs.html, then graphs.js, then the images under png-files. graphs.js and the image step each walk the log files and their graph indices on their own. Each builds its file name as `gd.getDefaultSaveAsFileName() + ".png"`. The header comment counts on that: both derive names from the same graph definitions, so every "fname" points at an image the later step writes. That holds only as long as each default save-as name is unique across the whole report and is a legal file name. Nothing checks either condition.

The first gap is with more than one log file. The graph definitions come from each file's PlotData, so two logs of the same kind almost certainly produce the same set of default names. Suppose two log files each have a graph whose default save-as name is "Heap usage". Today both graphs.js entries get fname "Heap usage.png". The image step renders the first file's chart to png-files/Heap usage.png, waits on the latch, and then the second file's task writes the same path. The page shows the second log's chart twice and the first log's chart is lost.

The same collision can happen inside one log file if two graphs share a default name. Then two tasks in the work-stealing pool write the same path at the same time, and the file may even be corrupt. Graphs without data make it worse. They are listed as "nodata", but the image step still renders them under their default name, so such a graph can silently overwrite the image of a data graph with the same name. On Windows and macOS, names that differ only in case, like "Heap.png" and "heap.png", also land on the same file.

The second gap is the content of the name itself. `outputDir.resolve(fileName)` treats a '/' as a path separator. A name such as "Pause time / GC" therefore resolves to a file inside a missing directory "Pause time " under png-files. Files.newOutputStream then fails, the IOException is wrapped in a RuntimeException, and for a graph with data it comes back as "Writing a chart image failed". The dump is aborted and later log files get no images. Characters such as ':', '*', '?', '"', '<', '>', '|', '\' and control characters fail the same way on Windows.

Both problems come from the two steps inventing names independently, one graph at a time. So I want to decide every image name once, before either step runs, and have both steps read it from that decision. I add a planning method that walks the log files with PlotData in the same order the two steps use. For each graph index it sanitizes the default save-as name and makes it unique against all names already handed out. The result is a list of small holders, one per log file with plot data, each carrying the LogFile, its PlotData and an array of file names by graph index. dump() builds this plan first and passes it to dumpGraphsJS and dumpGraphsPNG. They now loop over the plan instead of looking up PlotData again.

I considered keeping the two independent loops and making the name derivation a shared helper that also dedupes. Uniqueness is a property of the whole sequence, though, so each step would need its own "used" set. They would only agree if both walked exactly the same graphs in exactly the same order, forever. A single precomputed plan makes agreement structural rather than coincidental. I also considered prefixing every name with the log file's index or name. That would change every file name even for the common single-log report, and log names can carry their own bad characters. A suffix only on collision keeps existing output unchanged wherever the names are already clean and distinct ignoring case.

The uniqueness rule is simple. The candidate is base + ".png". If its lowercase form, under Locale.ROOT so it does not depend on the user's locale, is already in the used set, I try base + "-2.png", then "-3", and so on until one is free. Because every candidate goes through the same set check, a real graph that happens to be called "Heap usage-2" cannot clash with a generated suffix. If "Heap usage", "Heap usage-2" and "Heap usage" arrive in that order, the names are "Heap usage.png", "Heap usage-2.png" and "Heap usage-3.png". The first graph with a given name keeps its plain name unless an earlier graph has already taken that file name.

Sanitizing replaces each control character below 0x20 and each of / \ : * ? " < > | with '_'. Everything else, including spaces and non-ASCII letters, is left alone, since those are valid file names and the browser loads them through graphs.js anyway. So "Pause time / GC" becomes "Pause time _ GC.png". A null or blank save-as name gets the base "graph". Today such a graph would produce "null.png" or ".png", which is meaningless and would collide with any other graph like it. Sanitizing happens before the uniqueness check, so names that differ only in a forbidden character, like "a/b" and "a:b", still end up distinct: "a_b.png" and "a_b-2.png".

No-data graphs get a planned name too. The image step still renders them and still counts one progress step per task. Only graphs.js keeps writing "nodata" for them, through the same `gd.hasData()` check as before. Their failures are still not rethrown, because only futures of graphs with data are collected. The difference is that their images can no longer overwrite anything.

The image step keeps its structure. There is still one Context per log file, built from the shared MarksModel and that file's DisplayTimeModel. Each file still has a latch sized to its graph count and a futures list holding only graphs with data. The count now comes from the length of the planned name array. That equals `data.getGraphsCount()` at planning time, so the progress maximum stays the same: the total graph count over log files that have plot data. The MarksModel is still created from all log files, not only the planned ones, so that call does not change. The stream over `Objects::nonNull` goes away, and with it the Objects import. The new code needs HashSet, Set and Locale.

In graphs.js the anonymous map initializer reads `planned.fileNames[idx]`. Both `planned`, the enhanced-for variable, and `idx` are effectively final, so the initializer compiles as before. The JSON keys, their order of construction, the leading "var graphs" statement and the comma handling all stay as they are. Only the fname values can differ, and only when a name collided, was null or blank, or contained a forbidden character. The header comment claims both steps derive names from the same definitions. That is no longer how it works, so I rewrite it to say the names come from one plan and that no two graphs share an image file. The comment above the rendering task gets the same correction for no-data graphs.

The caller in LogAnalyzer only calls the static `HTMLDumper.dump(logFilesModel, args, new ProgressModel())`. That signature is untouched, and every changed method is private.

A test should load two log files that have the same graph set. It should assert that graphs.js lists distinct fnames, that the second file's fnames carry "-2", and that each named PNG exists under png-files. A graph whose save-as name contains '/' should produce an '_' name and let the dump finish. Names differing only in case should get distinct files. For a single log with unique, clean names, graphs.js and the file set should be byte-for-byte what they are today.

@@ -2,10 +2,11 @@
  * Writes an HTML report of the loaded logs into args.htmlDumpDir. The report consists of
  * all-graphs.html built from a template, graphs.js listing every graph, one PNG per graph under
  * png-files, and copies of scripts.js and style.css. The static dump wraps the log model,
- * arguments and progress model in an instance and runs these steps in a fixed order. graphs.js and
- * the image step walk the same log files and graph indices and derive file names from the same
- * graph definitions, so each "fname" entry names an image the later step writes. Both the summary
- * and the chart rendering replace the shared Context before they run.
+ * arguments and progress model in an instance and runs these steps in a fixed order. Image file
+ * names are planned once, before either step runs, and graphs.js and the image step both take them
+ * from that plan, so each "fname" entry names an image the later step writes and no two graphs
+ * share an image file, even across log files. Both the summary and the chart rendering replace the
+ * shared Context before they run.
  */
 package com.lanmeno.loganalyzer.cli.dump.html;
 
@@ -39,8 +40,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -73,25 +76,29 @@
         Path outputDir = new File(args.htmlDumpDir).getAbsoluteFile().toPath();
         createDirs(outputDir);        
         
+        // Every graph gets its image file name here, once, so graphs.js and the image step
+        // cannot disagree and no two graphs write the same file.
+        List<PlannedLog> plan = planGraphs();
+        
         dumpAllGraphsHtml(outputDir);
         
-        dumpGraphsJS(outputDir);
+        dumpGraphsJS(outputDir, plan);
         
         // Images go into a subdirectory; graphs.js, already written, refers to them by bare file
         // name.
-        dumpGraphsPNG(outputDir.resolve("png-files"));
+        dumpGraphsPNG(outputDir.resolve("png-files"), plan);
         
         copyResource("scripts.js", outputDir);
         copyResource("style.css", outputDir);
     }
     
-    private void dumpGraphsPNG(Path outputDir) throws IOException {
+    private void dumpGraphsPNG(Path outputDir, List<PlannedLog> plan) throws IOException {
         createDirs(outputDir);
         
         List<LogFile> logFiles = logFilesModel.getLogFiles();
-        // The progress maximum is the graph count summed over the log files that have plot data;
-        // each submitted task adds one in its finally block.
-        int charts = logFiles.stream().map(f -> f.lookup(PlotData.class)).filter(Objects::nonNull).mapToInt(d -> d.getGraphsCount()).sum();
+        // The progress maximum is the number of planned images, i.e. the graph count summed over
+        // the log files that have plot data; each submitted task adds one in its finally block.
+        int charts = plan.stream().mapToInt(p -> p.fileNames.length).sum();
         progressModel.setMaximum(charts);
         
         // Up to 10 charts render in parallel; shutdownNow in the finally block stops the pool
@@ -102,25 +109,27 @@
             // One marks model over all log files is shared by the context of every file.
             MarksModel marksModel = MarksModel.create(logFiles);
 
-            for(LogFile logFile : logFiles) {
-                PlotData data = logFile.lookup(PlotData.class);
-                if (data == null) {
-                    continue;
-                }
+            // The plan holds only log files with plot data, in the order of the log files model.
+            for(PlannedLog planned : plan) {
+                LogFile logFile = planned.logFile;
+                PlotData data = planned.data;
                 // The Context is replaced per log file, and the latch wait below keeps the next
                 // file from replacing it while this file's charts are still rendering.
                 Context.setContext(Lookups.fixed(marksModel, DisplayTimeModel.create(logFile.lookup(LogTimeModel.class))));
-                int count = data.getGraphsCount();
+                int count = planned.fileNames.length;
                 CountDownLatch latch = new CountDownLatch(count);
                 List<Future<?>> futures = new ArrayList<>();
                 for(int i = 0; i < count ; i++) {
                     GraphDefinition gd = data.getGraphDefinition(i);
-                    String fileName = gd.getDefaultSaveAsFileName() + ".png";
+                    // The name comes from the plan, so it is the one graphs.js lists and no other
+                    // task of this or any other log file writes the same file.
+                    String fileName = planned.fileNames[i];
                     // Counting down in finally lets await return even when a task throws. That
                     // exception is kept in the Future and rethrown once all charts of this file
                     // are done, so the remaining charts are still written. A chart without data
                     // is listed as "nodata" in graphs.js and its image is not shown, so its
-                    // failure is not rethrown.
+                    // failure is not rethrown; its image still has a name of its own and cannot
+                    // overwrite the image of another graph.
                     Future<?> future = exec.submit(() -> {
                         try {
                             ChartEx chart = JFreeChartSupport.createXYGraph(gd, false, true);
@@ -163,18 +172,16 @@
         }
     }
 
-    private void dumpGraphsJS(Path outputDir) throws IOException {
+    private void dumpGraphsJS(Path outputDir, List<PlannedLog> plan) throws IOException {
         try (BufferedWriter bw = Files.newBufferedWriter(outputDir.resolve("graphs.js"), StandardCharsets.UTF_8)) {
             // Output is a JavaScript statement, not bare JSON, e.g. var graphs = {"graphs": [
             // followed by one object per line and closed with ]}.
             bw.append("var graphs = {\"graphs\": [");
             boolean first = true;
-            for (LogFile logFile : logFilesModel.getLogFiles()) {
-                PlotData data = logFile.lookup(PlotData.class);
-                if (data == null) {
-                    continue;
-                }
-                int count = data.getGraphsCount();                
+            // The plan holds only log files with plot data, in the order of the log files model.
+            for (PlannedLog planned : plan) {
+                PlotData data = planned.data;
+                int count = planned.fileNames.length;
                 for(int i = 0; i < count ; i++) {
                     GraphDefinition gd = data.getGraphDefinition(i);
                     // Effectively final copy of i, needed inside the anonymous map initializer.
@@ -194,13 +201,75 @@
                         put("title", data.getGraphName(idx));
                         // Graphs without data get "nodata" in place of an image name, matching the
                         // failures the image step does not rethrow.
-                        put("fname", gd.hasData() ? gd.getDefaultSaveAsFileName() + ".png" : "nodata"); }}, bw);
+                        put("fname", gd.hasData() ? planned.fileNames[idx] : "nodata"); }}, bw);
                 }
             }
 
             bw.newLine();
             bw.append("]}");
         }
+    }
+    
+    /**
+     * Assigns every graph of every log file with plot data its own image file name. The name is
+     * the graph's default save-as name with characters that file systems reject replaced by '_'.
+     * A name already taken, compared without regard to case, gets a "-2", "-3", ... suffix, so
+     * the first graph with a given name keeps it unchanged. Graphs without data get a name too,
+     * because the image step renders them as well.
+     */
+    private List<PlannedLog> planGraphs() {
+        List<PlannedLog> plan = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (LogFile logFile : logFilesModel.getLogFiles()) {
+            PlotData data = logFile.lookup(PlotData.class);
+            if (data == null) {
+                continue;
+            }
+            int count = data.getGraphsCount();
+            String[] fileNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                String base = sanitizeFileName(data.getGraphDefinition(i).getDefaultSaveAsFileName());
+                fileNames[i] = uniqueFileName(base, used);
+            }
+            plan.add(new PlannedLog(logFile, data, fileNames));
+        }
+        return plan;
+    }
+
+    /**
+     * Returns base + ".png", or base + "-n.png" with the smallest n from 2 up that is still free,
+     * and records the returned name in lower case so that names differing only in case never
+     * meet on case-insensitive file systems.
+     */
+    private static String uniqueFileName(String base, Set<String> used) {
+        String name = base + ".png";
+        int suffix = 2;
+        while (!used.add(name.toLowerCase(Locale.ROOT))) {
+            name = base + "-" + suffix + ".png";
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Replaces control characters and / \ : * ? " < > | by '_', so the name resolves to a file
+     * directly inside the image directory on every common file system. A null or blank name
+     * becomes "graph".
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "graph";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     private void dumpAllGraphsHtml(Path outputDir) throws IOException {
@@ -343,4 +412,20 @@
             Files.createDirectories(dir);
         }
     }
+
+    /**
+     * The graphs of one log file with plot data, together with the image file name planned for
+     * each graph, indexed like the graphs of the plot data.
+     */
+    private static final class PlannedLog {
+        final LogFile logFile;
+        final PlotData data;
+        final String[] fileNames;
+
+        PlannedLog(LogFile logFile, PlotData data, String[] fileNames) {
+            this.logFile = logFile;
+            this.data = data;
+            this.fileNames = fileNames;
+        }
+    }
 }
